Offline reverse geocoding builds its address from province, city and district without checking that they are known. A missing component puts the text "null" in the address, and missing address details stop the listener from being called. Listeners should receive an address made only of the known parts.

When the offline lookup succeeds, the result's error is cleared and its address is rebuilt by joining `result.addressDetail.province`, `city`, `district` and the address already held. Nothing there asks whether those components exist. Java string concatenation turns a null reference into the four letters "null", and if `addressDetail` itself is null, reading `province` throws before the listener call below is reached, although the comment there promises one call on every path. The components probably come from a district lookup that can fail separately from the road lookup, so a usable road name can arrive without them.

With province A, city B, district C and road D, the present line gives ABCD, and the new lines give ABCD too. With an address detail whose three fields are null and road D, the present line gives "nullnullnullD" and reports it with error code 0, so the listener takes it for a good address. The new lines give D. If only the city is null, "AnullCD" becomes ACD. With no address detail at all, the present line throws a NullPointerException, and the new lines again give D.

I could treat a missing district as a failed lookup and hand back the online error, but that would throw away a road name that is still useful to someone without a network. Substituting a placeholder for each missing part would only swap one odd text for another. Leaving out what is unknown keeps the answer honest, and a small private helper that skips null or empty parts avoids repeating the same condition three times. `TextUtils` is already imported, so no import is needed.

The order of the parts stays province, city, district, address, and `errorCode` is still 0 on success. I leave `addressDetail` as it is, so a listener that reads its fields directly still has to expect missing values. A test should pin down the full ABCD case, one null component, all three null, and a null detail with exactly one listener call. The comment above the block needs to say that missing parts are left out.

@@ -76,6 +76,15 @@
     @Override
     public boolean isEnable() {
         return true;
+    }
+
+    /**
+     * Appends one address component; a null or empty one is left out.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if(!TextUtils.isEmpty(part)){
+            address.append(part);
+        }
     }
     
     /**
@@ -142,11 +151,19 @@
             }
             
             // On success the error is cleared and the address is prefixed with province, city and
-            // district: province A, city B, district C and road D give ABCD.
+            // district: province A, city B, district C and road D give ABCD. Missing parts are left
+            // out, so road D without any district details gives D.
             if(isGetResultOk){
                 result.errorCode = 0;
                 result.errorMsg = "";
-                result.address = result.addressDetail.province+result.addressDetail.city+result.addressDetail.district+result.address;
+                StringBuilder address = new StringBuilder();
+                if(result.addressDetail != null){
+                    appendAddressPart(address, result.addressDetail.province);
+                    appendAddressPart(address, result.addressDetail.city);
+                    appendAddressPart(address, result.addressDetail.district);
+                }
+                address.append(result.address);
+                result.address = address.toString();
             }
                 
             // The listener is called once on every path through this method.
